The connected home tests repeat the same view plumbing. Finding the fragment in a container is spelled out three times in full, and reading a label as a string is written out at every check. The wait for the connected home sits loose in the test body, with a long comment explaining why its order matters. The helper that searches a dialog for text is named as if it returned the text, though it only answers yes or no. Tidy this so each test reads as the behaviour it checks, keeping every existing check exactly as strict.

The two tests here check behaviour on the main screen, but a good share of their lines is spent reaching the views. The main card, the connected home and the disconnected home are each found through main.supportFragmentManager.findFragmentById. Two of those lookups follow with !! and requireView inside a binding call spread over three lines, and the third casts instead. The rule is the same each time: the container must hold a fragment, and the test should fail at once if it does not.

That rule belongs in one place, so I want a small private extension on FragmentActivity, fragmentIn, which takes the container id and returns the non-null Fragment. FragmentActivity is the right receiver because the only thing the lookup needs is supportFragmentManager, and whatever launchToMain returns already offers it. The return value is left as a plain Fragment, so callers that need a view still say requireView and the one that needs a specific class still says so with a cast.

I considered a helper that also does the binding, taking a bind function as an argument. It would shorten the two binding lines a little more, but it would hide which fragment view feeds which binding class, and it would not suit the connected home, where the fragment itself is wanted first. A reified generic that casts inside the lookup is another option, yet two of the three callers have no particular class to ask for and would have to write Fragment as the type argument for nothing.

The connected home needs more care than the other two. Today the test polls for the tag connected_home_fragment until that fragment has a view, and only then casts the fragment in container_home_fragment to ConnectedHomeFragment. Swapping those steps would make the cast throw, since the container still holds the earlier home at that point. The three-line comment exists purely to protect that order, which suggests the two statements form a single operation. I put both in awaitConnectedHome and move the explanation to its KDoc, so the test body asks for the home and cannot get the order wrong.

I keep both the tag and the container lookup in that helper. Returning the fragment found by tag would be shorter, but it would stop checking that the main home container really holds a ConnectedHomeFragment. That is a genuine assertion, even though it is expressed as a cast. For the same reason the helper returns the fragment and not a binding: the speed binding is still made from home.requireView() late in the test, after the countdown checks, so it still requires the view to exist at that moment.

Reading text is the other repetition. The minute, hour, speed unit, speed rate and connect title all go through text.toString() before being compared. The conversion matters, because a TextView hands back a CharSequence, which is not guaranteed to equal a String with the same characters. A private shownText property on TextView carries the conversion and states the reason once. The bound fields are probably all plain TextViews or subclasses of it; that is the one assumption about the layouts to confirm when the tests compile.

Take the countdown as an example. If the minute field shows 44 and the hour field shows 00, the present lines convert each to a String, the wait ends and the equality holds. With shownText the same two strings, "44" and "00", reach the same comparisons. If the hour field shows 01 instead, assertEquals fails in both versions with the same expected and actual values. The speed wait behaves alike: a unit of KB/s with a rate of 0 keeps polling, and any other rate text with that unit ends it.

The search helper is awkward in a smaller way. findTextStartingWith reads as though it returns a view or a string, so the call in the ad check carries a comment to say what it does. Renaming it hasTextStartingWith makes the assertTrue line read properly, and the comment above it can go because the KDoc already describes the search. While there, I import ViewGroup so the branch no longer spells out android.view.ViewGroup next to an imported TextView.

The search itself must not change. For a content layout holding a TextView reading "Ad 5s", the layout branch asks its children, the TextView branch sees the prefix "Ad" and the answer is true. If the only label reads "Close", each branch yields false and the assertion fails, exactly as now. Only the name and the way the ViewGroup type is written differ.

One failure path differs slightly in wording. If the home container were empty after the tag wait, today the cast of null to ConnectedHomeFragment throws a null pointer exception; afterwards the !! in fragmentIn throws one a step earlier. The test still fails at the same point for the same reason. A container holding the wrong fragment still fails on the cast.

These are tests, so the existing assertions are what pins the behaviour, and I add no new case to cover private helpers. What matters is that every expectation survives: the ad showing with its label, the add-more-time dialog beneath it, the 00 and 44 countdown, the KB/s unit with a nonzero rate, and the connect title after STOPPED. All the helpers stay private to this class, so nothing elsewhere can depend on them.

@@ -8,7 +8,10 @@
 package com.galroro.nocardvpn
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.galroro.nocardvpn.core.disconnectIfConnected
 import com.galroro.nocardvpn.core.manager.CONNECT_STATE
 import com.galroro.nocardvpn.core.manager.MainState
@@ -42,60 +45,69 @@
     @Test
     fun connectFromTheMainCardReachesTheConnectedHomeWithCountdownSpeedsAndTheC1Ad() {
         val main = launchToMain()
-        val card = FragmentMainCardBinding.bind(
-            main.supportFragmentManager.findFragmentById(R.id.container_lottie_fragment)!!.requireView()
-        )
+        val card = FragmentMainCardBinding.bind(main.fragmentIn(R.id.container_lottie_fragment).requireView())
 
         card.mainCardDisconnect.performClick()
 
-        // The tag lookup waits for the swap to the connected home. Only after it is the
-        // container's fragment cast to ConnectedHomeFragment, a cast that would throw before the
-        // swap.
-        waitFor { main.supportFragmentManager.findFragmentByTag("connected_home_fragment")?.view != null }
-        val home = main.supportFragmentManager.findFragmentById(R.id.container_home_fragment) as ConnectedHomeFragment
+        val home = main.awaitConnectedHome()
         // c1 shows over the add-more-time tip that a connect by button offers
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
-        // Searches the ad dialog's content tree for any TextView whose text begins with "Ad".
-        assertTrue(ad.findViewById<View>(android.R.id.content).findTextStartingWith("Ad"))
+        assertTrue(ad.findViewById<View>(android.R.id.content).hasTextStartingWith("Ad"))
         assertTrue(ShadowDialog.getShownDialogs().any { it is MoreDialog && it.isShowing })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.banner_ad_container).visibility)
 
         // waitFor polls until the minute field reads 44, and the hour must then read 00, which
         // means a remaining time in the 00:44 range.
-        waitFor { card.minute.text.toString() == "44" }
-        assertEquals("00", card.hour.text.toString())
+        waitFor { card.minute.shownText == "44" }
+        assertEquals("00", card.hour.shownText)
         assertEquals(View.VISIBLE, card.mainCardConnectedTotal.visibility)
         assertEquals(View.GONE, card.mainCardDisconnect.visibility)
 
         val speeds = FragmentHomeConnectedBinding.bind(home.requireView())
         // A nonzero download rate shown in KB/s shows that speed updates are arriving.
-        waitFor { speeds.tvUnitDownload.text.toString() == "KB/s" && speeds.tvRateDownload.text.toString() != "0" }
+        waitFor { speeds.tvUnitDownload.shownText == "KB/s" && speeds.tvRateDownload.shownText != "0" }
     }
 
     @Test
     fun aConnectThatStopsBeforeConnectedLeavesTheHomeButtonReady() {
         val main = launchToMain()
-        val home = FragmentHomeDisconnectedBinding.bind(
-            main.supportFragmentManager.findFragmentById(R.id.container_home_fragment)!!.requireView()
-        )
+        val home = FragmentHomeDisconnectedBinding.bind(main.fragmentIn(R.id.container_home_fragment).requireView())
         val states = MainStateManager.connectStateAsLiveData
 
         // Setting the LiveData directly, with no real connect, drives the home fragment through
         // FAKE_CONNECTING with 100 and then STOPPED, in that order.
         states.value = MainState(CONNECT_STATE.FAKE_CONNECTING, 100)
         states.value = MainState(CONNECT_STATE.STOPPED)
-        assertEquals(main.getString(R.string.vs_core_service_operate_connect), home.btnConnectTitle.text.toString())
+        assertEquals(main.getString(R.string.vs_core_service_operate_connect), home.btnConnectTitle.shownText)
     }
+
+    /** The fragment the container holds now. An empty container fails the test. */
+    private fun FragmentActivity.fragmentIn(containerId: Int): Fragment =
+        supportFragmentManager.findFragmentById(containerId)!!
+
+    /**
+     * Waits for the swap to the connected home and returns it. The tag lookup does the waiting.
+     * Only after it is the container's fragment cast to ConnectedHomeFragment, a cast that would
+     * throw before the swap.
+     */
+    private fun FragmentActivity.awaitConnectedHome(): ConnectedHomeFragment {
+        waitFor { supportFragmentManager.findFragmentByTag("connected_home_fragment")?.view != null }
+        return fragmentIn(R.id.container_home_fragment) as ConnectedHomeFragment
+    }
+
+    /** The view's text as a String, since a CharSequence need not equal a String of the same characters. */
+    private val TextView.shownText: String
+        get() = text.toString()
 
     /**
      * A depth-first search: a TextView answers for itself, a ViewGroup is true if any child is,
      * and any other view is false. For example, a layout holding a TextView reading "Ad 5s"
      * matches the prefix "Ad".
      */
-    private fun View.findTextStartingWith(prefix: String): Boolean = when (this) {
+    private fun View.hasTextStartingWith(prefix: String): Boolean = when (this) {
         is TextView -> text.startsWith(prefix)
-        is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).findTextStartingWith(prefix) }
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).hasTextStartingWith(prefix) }
         else -> false
     }
 }
